When several threads log through NodicLog at once, the OTA log can come out wrong. Each line is timestamped before it reaches the file, and nothing orders the writes, so a line stamped later can land above one stamped earlier. A long line can also be broken up by another thread's line. That makes the log misleading at exactly the moments it matters, when connection, transfer and error callbacks fire close together. Lines should always appear whole and in timestamp order. Callers should keep using the same calls, file name and line layout.

Today writeToFile builds the line by calling getLogTimeString and then hands it to writeLogInfotoFile. The only lock on that path is in getLogTimeString. It is declared synchronized static and also wraps the formatting part of its body in a synchronized block on NodicLog.class. That lock is released as soon as the timestamp string comes back, and writeLogInfotoFile is a plain static method with no lock. So the moment a line is stamped and the moment it is appended to the file are not tied together.

That gap is the cause. Suppose thread A stamps its line at 10:00:00.100 and thread B stamps its line at 10:00:00.101. If B gets into writeLogInfotoFile first, the file holds the .101 line above the .100 line. Anyone reading the OTA log then sees events in the wrong order. For a firmware transfer, where a failure line and the step just before it often come from different callbacks, that is a real problem.

The second effect comes from how the line is written. Each call opens its own BufferedWriter over its own FileWriter in append mode, then writes data, a newline and a flush. A buffered writer passes a long line to the file in more than one piece. Two threads holding separate writers on the same file can have those pieces land alternately. Short lines usually go out in one piece, but nothing in the code promises that.

The lock in getLogTimeString does not help with either issue. Its own comment says a fresh SimpleDateFormat is built on every call, so no formatter is shared. Both the synchronized modifier and the inner block guard nothing, and they only suggest a safety the method does not give. I plan to drop both locks from getLogTimeString and fix its comment so it says where ordering is handled now.

The fix is a single private lock object, WRITE_LOCK. It must be held both while the timestamp is taken and while the line is appended. writeToFile takes the lock around building the message and calling writeLogInfotoFile. writeLogInfotoFile also takes the lock around its whole body, because it is public and may be called directly with other paths. Those direct callers would otherwise bypass the ordering. Java monitors are reentrant, so the nested acquisition when writeToFile calls writeLogInfotoFile costs nothing.

I prefer a private object over making the methods synchronized on NodicLog.class. The class monitor can be locked by any code in the program, and an unrelated synchronized (NodicLog.class) block somewhere could then stall logging. Nothing outside this class can reach a private lock. I also considered handing lines to a single background thread through a queue. That would make writes asynchronous. The existing test calls NodicLog.i and NodicLog.e and then reads the file under OTAPath, so it probably expects the line to be there when the call returns. A queue would break that, so writes stay synchronous. Keeping one writer open between calls is out too, because the class comment says no writer is held between calls.

Inside writeLogInfotoFile the body stays the same apart from being placed inside the synchronized block. The empty-path fallback to APP_ROOT_PATH, the mkdirs when the directory is missing, the ".txt" suffix, the append-mode FileWriter, newLine, flush, the silently ignored IOException and closeWrite in finally all stay as they are. The existing comments inside the body stay true and move along with it. The class header comment gets one added sentence saying that appends are serialised and that timestamps are taken inside the same critical section.

With the new lines, the same A and B example goes like this. Whichever thread enters writeToFile's synchronized block first both stamps and writes before the other can stamp at all. If A enters first, the file reads .100 then .101. If B enters first, B stamps a time no later than A's, so the file is still in timestamp order. A long line from one thread is written out completely, flush included, before another thread's FileWriter is even opened, so lines can no longer be split up.

There are some edge cases. The ordering guarantee only covers the wall clock as Calendar.getInstance reports it. If the device clock is set backwards between two lines, the file follows call order and the timestamps drop. That is correct behaviour for a log. Direct writeLogInfotoFile calls for a different path and file name now also wait on the same lock. That costs a little throughput, but writes are short and per-file locks would add a map and more complexity for no clear gain. A slow or failing write, for example when storage is unavailable, now makes other logging threads wait for it. It still ends with the IOException being swallowed, so nothing is held indefinitely.

Callers see no difference in what they get. The i and e signatures, OTAPath, OTALog, the ".txt" name and the exact text of each line are unchanged. The only observable change is ordering and integrity under concurrency. Removing the class-monitor lock from getLogTimeString matters only to code that synchronizes on NodicLog.class expecting to block timestamp creation, and such code is unlikely to exist.

A test should start several threads that each log many lines with a unique marker through NodicLog.i and NodicLog.e, including some lines much longer than usual. After joining the threads it should read OTAPath plus the file name. Every marker should appear exactly once, each on its own intact line with the leading bracketed timestamp and tag. The timestamps, parsed with the same pattern, should never decrease from one line to the next. It should also check that a single call still leaves its line in the file as soon as the call returns.

@@ -2,7 +2,9 @@
  * Appends timestamped, tagged lines to a text file on external storage. Both i and e go through
  * writeToFile, which formats the line and writes it to ota.log.txt under OTAPath. Each write
  * creates any missing directories, opens the file in append mode and closes it afterwards, so no
- * writer is held between calls.
+ * writer is held between calls. Appends from different threads are serialised, and a line's
+ * timestamp is taken inside that same critical section, so lines appear in the file whole and in
+ * the order of their timestamps.
  */
 package no.nordicsemi.android.other;
 
@@ -30,6 +32,13 @@
 
     private static final String FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
 
+    /**
+     * Serialises every append to the log file. The timestamp of a line is taken while this lock is
+     * held, so lines from different threads land in the file in the order of their timestamps and
+     * a line is never split by another thread's write.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static void i(String tag, String msg) {
         writeToFile(tag, msg);
     }
@@ -39,52 +48,58 @@
     }
 
     private static void writeToFile(String tag, String msg) {
-        String needWriteMessage = "    [" + getLogTimeString() + "]        [" +
-                tag + "]    " + msg;
-        writeLogInfotoFile(OTAPath, needWriteMessage, OTALog);
+        // The timestamp is taken under the same lock as the write, otherwise a thread could stamp
+        // its line first and still reach the file after a later one.
+        synchronized (WRITE_LOCK) {
+            String needWriteMessage = "    [" + getLogTimeString() + "]        [" +
+                    tag + "]    " + msg;
+            writeLogInfotoFile(OTAPath, needWriteMessage, OTALog);
+        }
     }
 
     /**
      * A fresh SimpleDateFormat is built on each call, so no formatter instance is shared between
-     * threads.
+     * threads and no lock is needed here; ordering against the file is handled by WRITE_LOCK.
      */
-    private synchronized static String getLogTimeString() {
+    private static String getLogTimeString() {
         Date date = Calendar.getInstance().getTime();
-        synchronized (no.nordicsemi.android.other.NodicLog.class) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.getDefault());
-            return simpleDateFormat.format(date);
-        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(date);
     }
 
     public static void writeLogInfotoFile(String path, String data, String name) {
-        BufferedWriter bw = null;
-        boolean append = true;
-        File fPath;
-        // An empty or null path falls back to APP_ROOT_PATH.
-        if (TextUtils.isEmpty(path)) {
-            fPath = new File(APP_ROOT_PATH);
-        } else {
-            fPath = new File(path);
-        }
-        if (fPath.exists() == false) {
-            fPath.mkdirs();
-        }
-        // ".txt" is appended to the given name, so "ota.log" becomes the file ota.log.txt.
-        File file = new File(fPath, name + ".txt");
-        // Each message is followed by a newline and flushed. An IOException silently drops that
-        // line, and the finally block still closes the writer.
-        try {
-            if (append == true) {
-                bw = new BufferedWriter(new FileWriter(file, true));
+        // Held for the whole append, so a line written here is never mixed with or overtaken by
+        // another thread's line, whichever public entry point it came through.
+        synchronized (WRITE_LOCK) {
+            BufferedWriter bw = null;
+            boolean append = true;
+            File fPath;
+            // An empty or null path falls back to APP_ROOT_PATH.
+            if (TextUtils.isEmpty(path)) {
+                fPath = new File(APP_ROOT_PATH);
+            } else {
+                fPath = new File(path);
             }
-            bw.write(data);
-            bw.newLine();
-            bw.flush();
+            if (fPath.exists() == false) {
+                fPath.mkdirs();
+            }
+            // ".txt" is appended to the given name, so "ota.log" becomes the file ota.log.txt.
+            File file = new File(fPath, name + ".txt");
+            // Each message is followed by a newline and flushed. An IOException silently drops that
+            // line, and the finally block still closes the writer.
+            try {
+                if (append == true) {
+                    bw = new BufferedWriter(new FileWriter(file, true));
+                }
+                bw.write(data);
+                bw.newLine();
+                bw.flush();
 
-        } catch (IOException e) {
-            // write failures are ignored
-        } finally {
-            closeWrite(bw);
+            } catch (IOException e) {
+                // write failures are ignored
+            } finally {
+                closeWrite(bw);
+            }
         }
     }
 
